The logger is told when a bundle download starts, completes or fails, but it throws all three events away, so nothing in the app can find out how long a bundle took to arrive. Slow downloads delay the first screen, and today they can't be told apart from other delays.

Let callers ask the logger that received the events how many milliseconds the latest completed download of a given bundle name and version took, with -1 when there is none. Failed downloads must not count. This is for in-app reading only; nothing new should be sent to the dashboard or metrics.

The three download callbacks, logBundleDownloadStarting, logBundleDownloadCompleted and logBundleDownloadFailed, have empty bodies. Each one receives the bundle name and version, and none of them receives a duration. So the information is there only as the time that passes between two calls, and it is lost the moment the first call returns. The header comment says as much: page render cost time is the only thing the class acts on, and the download events are discarded.

Since the interface hands over events and not a cost, the logger has to do the measuring itself. It needs to remember when a download began and, on completion, turn that into a duration. I keep two maps on the instance: one for downloads still running and one for finished costs. A single last-duration field would be simpler, but two bundles can plausibly download at the same time, and their events would then get mixed up. Sending the value to MRNDashboard or MetricsUtil is the other obvious route, but the only calls to them that the header describes are for page render time. Putting download time through those would corrupt that figure, so I offer a getter, getBundleDownloadCostTime, and send nothing.

The key is the pair of bundle name and version, built with Arrays.asList. Joining the two strings with a separator would let different pairs collide whenever a name contains the separator, while a list compares element by element. It also accepts null elements, and a HashMap accepts such a list as a key, so a null name or version that passes harmlessly through the empty bodies today still does no harm. I leave originBundleVersion out of the key, because the question being asked is about the bundle that arrives, not the one it replaces.

For the clock I take System.nanoTime, because the wall clock can be moved by the user or the network during a download and would give negative or absurd costs. Suppose rn_home 1.2.0 starts when the clock reads 5000000000 and completes when it reads 5840000000. Under the present lines both calls do nothing and there is nothing to ask. Under the new ones the getter returns 840. The conversion drops the fraction, so a download of under one millisecond reads as 0, which is why the no-result value has to be -1 and not 0.

Failure removes the start time and records nothing. If rn_home 1.2.0 starts and then fails, the getter returns -1, and a stray completion after that still leaves it at -1 because there is no start to measure from. If an earlier download of the same pair did complete, its cost stays readable through a later failure, which fits the meaning of latest completed download. A second start for the same pair overwrites the first, so a retry is timed from its own beginning.

The callbacks may well arrive on download threads while the getter is called from somewhere else, so I make all four methods synchronized on the instance; plain HashMaps are then safe. The work done under the lock is a map operation or two. The finished map keeps one small entry per name and version pair, which I accept because an app probably meets few of them in one process. The state belongs to the instance, and that matters: MRNDevActivity passes its own new MRNLogger() to setLogger, so costs recorded there are not readable through getInstance. The no-argument constructor it uses still works unchanged.

The header has to change too. It says only one callback is acted on, and that every method with a body first asks PatchProxy for a replacement. The new bodies make no such check, as I have no identifier to give them and won't make one up, so the comment should limit that statement to the methods that do it. The install callback that follows stays empty.

A test should pin down that a start followed by a completion gives a value of zero or more, that an unknown pair gives -1, that a start followed by a failure gives -1 even after a stray completion, and that two overlapping downloads with different versions each get their own result. It should also check that a failure after an earlier success leaves the earlier cost in place. Exact durations depend on the real clock, so I would assert a lower bound after a short sleep and not an equality.

@@ -1,10 +1,11 @@
 /*
- * Implements the React Native ILogger callbacks as a lazily created shared logger that acts on
- * just one of them: page render cost time goes to both MRNDashboard and MetricsUtil. Every other
- * callback has an empty body and discards its arguments, including view creation, bundle load,
- * FPS, context-init time and the bundle download and install events. Each method with a body first
- * asks PatchProxy whether a replacement is registered under changeQuickRedirect and, if so,
- * dispatches to it instead of running the code after the check.
+ * Implements the React Native ILogger callbacks as a lazily created shared logger. Page render
+ * cost time goes to both MRNDashboard and MetricsUtil; the bundle download events are timed and
+ * kept in memory for getBundleDownloadCostTime. Every other callback has an empty body and
+ * discards its arguments, including view creation, bundle load, FPS, context-init time and the
+ * bundle install events. Apart from the download methods, each method with a body first asks
+ * PatchProxy whether a replacement is registered under changeQuickRedirect and, if so, dispatches
+ * to it instead of running the code after the check.
  */
 package com.meituan.android.mrn.utils;
 
@@ -13,6 +14,12 @@
 import com.meituan.android.mrn.monitor.MetricsUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MRNLogger implements ILogger {
     /**
@@ -29,6 +36,15 @@
      * Holds the single instance handed out by getInstance and stays null until the first call.
      */
     private static volatile MRNLogger sInstance = null;
+
+    /**
+     * System.nanoTime at the start of each running download, keyed by bundle name and version.
+     */
+    private final Map<List<String>, Long> mDownloadStartTimes = new HashMap<>();
+    /**
+     * Milliseconds taken by the latest completed download, keyed by bundle name and version.
+     */
+    private final Map<List<String>, Long> mDownloadCostTimes = new HashMap<>();
 
     /**
      * Synchronized, so concurrent first calls still create only one instance; a replacement result
@@ -85,15 +101,31 @@
     }
 
     @Override
-    public void logBundleDownloadStarting(String bundleName, String bundleVersion, String originBundleVersion) {
+    public synchronized void logBundleDownloadStarting(String bundleName, String bundleVersion, String originBundleVersion) {
+        mDownloadStartTimes.put(Arrays.asList(bundleName, bundleVersion), System.nanoTime());
     }
 
     @Override
-    public void logBundleDownloadCompleted(String bundleName, String bundleVersion, String originBundleVersion) {
+    public synchronized void logBundleDownloadCompleted(String bundleName, String bundleVersion, String originBundleVersion) {
+        List<String> key = Arrays.asList(bundleName, bundleVersion);
+        Long startTime = mDownloadStartTimes.remove(key);
+        if (startTime != null) {
+            mDownloadCostTimes.put(key, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
+        }
     }
 
     @Override
-    public void logBundleDownloadFailed(String bundleName, String bundleVersion, String originBundleVersion, String errorMsg) {
+    public synchronized void logBundleDownloadFailed(String bundleName, String bundleVersion, String originBundleVersion, String errorMsg) {
+        mDownloadStartTimes.remove(Arrays.asList(bundleName, bundleVersion));
+    }
+
+    /**
+     * Returns the milliseconds taken by the latest completed download of this bundle version that
+     * was reported to this instance, or -1 if there is none.
+     */
+    public synchronized long getBundleDownloadCostTime(String bundleName, String bundleVersion) {
+        Long costTime = mDownloadCostTimes.get(Arrays.asList(bundleName, bundleVersion));
+        return costTime == null ? -1L : costTime;
     }
 
     @Override
